The language dialog cannot cope with a long list of languages. The flags sit in a scroll pane, but nothing limits that pane's height. It asks for the full height of every flag row, so the dialog grows with the atlas. On a short stage, such as a phone in landscape, the dialog runs past the screen edges, the close button can end up off screen, and the pane never scrolls. The flag list should stay within the stage, with the close button always reachable. When the flags do not fit, the list should scroll vertically.

Today `build` puts the flag buttons into an `options` table, two to a row, each cell fixed at `size` by `size`. It wraps that table in a `ScrollPane` and adds the pane to `table` with a bare `table.add(pane)`. The close button goes in a second row below. The `Stage` handed to `build` is never read. That unused parameter is the clue to the problem.

A scene2d `ScrollPane` reports the preferred height of its widget, and nothing here limits it. The cell holding the pane has no maximum, so the pane asks for every flag row. The outer `table` cell is `expand().fill()`, which only hands out spare space and never takes any away. So the pane ends up as tall as its content. When the dialog is packed on show, which is probably what the base class does after `build`, it comes out as tall as every flag row plus the padding and the close row. A pane that is as tall as its content has nothing to scroll. The scroll pane only adds a skin background and scrollbar styling, while the dialog itself grows off the stage. On a short landscape screen the close button, which sits last, is the first thing to go.

Here is an example with `smallUnit` at 10. Then `size` is 60, padTop is 30 and the side padding is 10. Ten languages give five rows, so the options table is 300 tall. Suppose the stage is 240 high and the close button comes out 52 tall after the 1.3 factor. The dialog then needs just over 400 pixels in a 240-pixel stage. The close button lies below the bottom edge and the flags never scroll. With three languages (two rows, 120 tall), everything fits today and nothing should change.

The fix is to cap the pane's cell height at what the stage can actually offer. The pane keeps its natural height whenever that fits. Table layout clamps a cell's preferred height to its `maxHeight` when a maximum is set. So setting a maximum on the pane's cell gives exactly that: short lists keep their size, and long lists are cut to the cap and then scroll. The dialog's own preferred height falls with it, so the pack on show yields a dialog that fits.

I keep the `Cell` returned by `table.add(pane)` instead of calling `.height(...)` straight away, because the cap depends on the close row. That row is built after the pane, and its height is only known once `closeButton.getHeight() * 1.3f` has been worked out. I could move the close button above the pane, but that would reorder the building for no gain. Instead I pull the enlarged close width and height into locals and use them for the `size` call as before, so the close button looks the same. Once that row exists, I set `paneCell.maxHeight(...)`. I add `.fill()` to the pane's cell so the pane always takes the height the cell gives it and does not settle on its own larger preferred height.

The budget for the pane is the stage height minus what the dialog spends outside the pane. That is `getPadTop()` (three side units, which also covers the title), `getPadBottom()`, the close button's height and the `padTop(game.smallUnit)` gap above it. I read the paddings back with `getPadTop()` and `getPadBottom()` instead of repeating `game.smallUnit * 3`. That way the cap follows the padding calls at the top of `build` if they ever change. The arithmetic goes into a small private method, which keeps `build` readable and gives the one subtle rule a name and a comment.

Then there is the very small stage. If the stage is shorter than the reserved space, the subtraction turns negative. A zero or negative maximum is treated as "no maximum" by table layout, which would quietly bring the old overflow back. So the result is floored at `flagSize`, the `size` of one flag cell. Even a tiny stage then shows one row of flags to pick from, and the rest is reachable by scrolling. In the example above the cap is 240 − (30 + 10 + 52 + 10) = 138. The pane becomes 138 tall, a bit more than two rows are visible, and the whole dialog is 240 tall, so it sits exactly on the stage. With three languages the pane's 120 is under 138, so the clamp does nothing and the dialog looks as it does today.

Because the pane may now be narrower than its content allows in odd skins, I also turn off horizontal scrolling with `setScrollingDisabled(true, false)`. The flags are always laid out two to a row, so a sideways scroll is never wanted. Leaving it on could add a horizontal scrollbar as a side effect of the height cap. This serves the same goal, which is to have the list scroll down and nothing else.

Some things stay the same. Flag clicks still call `game.setLanguage(regionName)`, notify the listener when one is set, and hide the dialog. The close button keeps its label, style, size and listener. `SettingsDialog` still constructs the dialog with the context and listener and calls `show(getStage())`, and `build` still receives that stage, so no caller changes. A headless test that finds the "es" and "en" icons and clicks them still works. With a short headless stage, an icon could now sit in the scrolled-off part of the pane. It would still be found in the actor tree and its click listener would still fire, so those tests should hold. That is worth checking against the stage size the test kit uses.

One gap I accept: the cap is worked out once, in `build`, from the stage height at that moment. If the window is resized while the dialog is open, the maximum does not follow. Fixing that needs a layout hook and a re-pack, which goes beyond this fix. The dialog is short-lived and is rebuilt each time settings open it, so this is tolerable.

A test should pin two cases. First, with many languages and a stage shorter than their natural height, the built and packed dialog is no taller than the stage, and the pane's height is below the options table's preferred height, so it scrolls. Second, with a few languages on a tall stage, the pane's height equals the options table's preferred height and the dialog size is unchanged. A third case can shrink the stage below the reserved space and check that the pane is still one flag `size` tall.

I also update the header comment. It says the flags sit inside a scroll pane, and it should now say that the pane is capped to what the stage leaves and that long lists scroll vertically. The new `Cell` type needs an import from the scene2d ui package, which the file already draws from.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog that shows every region of the language atlas as a square image button inside a
- * scroll pane, with a close button in a second row below. Clicking a flag passes that region's
- * name to the context as the new language, sends "language" to the listener if one was given, and
- * hides the dialog. The constructor only stores the context and listener, so build must run
- * afterwards to create the content.
+ * vertically scrolling pane, with a close button in a second row below. The pane is never taller
+ * than what the stage leaves once the dialog padding and the close row are taken, so with many
+ * languages the flags scroll instead of pushing the dialog past the stage edges. Clicking a flag
+ * passes that region's name to the context as the new language, sends "language" to the listener
+ * if one was given, and hides the dialog. The constructor only stores the context and listener,
+ * so build must run afterwards to create the content.
  */
 package app.ui2;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -97,7 +100,12 @@
 
         ScrollPane pane = new ScrollPane(options, skin);
         pane.setScrollbarsOnTop(true);
-        table.add(pane);
+        // The flags always sit two to a row, so only vertical scrolling is wanted.
+        pane.setScrollingDisabled(true, false);
+        // The cell keeps the pane's preferred height as long as it fits; its maximum is set once
+        // the close row's height is known below, so a long list scrolls instead of growing the
+        // dialog.
+        Cell<ScrollPane> paneCell = table.add(pane).fill();
 
         Actor closeButton = new TextButton(game.getString("but_label_close"), skin, "button_big");
         closeButton.addListener(new ClickListener(){
@@ -108,6 +116,20 @@
         });
         // The close button is enlarged from its initial width and height, 1.5 times as wide and
         // 1.3 times as tall.
-        below.add(closeButton).size(closeButton.getWidth() * 1.5f, closeButton.getHeight() * 1.3f).padTop(game.smallUnit);
+        float closeWidth = closeButton.getWidth() * 1.5f;
+        float closeHeight = closeButton.getHeight() * 1.3f;
+        below.add(closeButton).size(closeWidth, closeHeight).padTop(game.smallUnit);
+
+        paneCell.maxHeight(maxPaneHeight(stage, size, closeHeight));
+    }
+
+    /**
+     * Height the flag pane may take: the stage height less the dialog's top and bottom padding,
+     * the close button and the gap above it. It is never less than one flag, so even a very
+     * short stage still shows a row to click and the cap never turns into "no maximum".
+     */
+    private float maxPaneHeight(Stage stage, float flagSize, float closeHeight){
+        float reserved = getPadTop() + getPadBottom() + closeHeight + game.smallUnit;
+        return Math.max(flagSize, stage.getHeight() - reserved);
     }
 }
